The "my QR code" page does not handle a missing code well. If no login info is cached, it crashes while building the request. If the server reports success but sends no image, an empty image, or one that cannot be decoded, the page shows a blank square with no message. If the server gives no reason for a failure, the toast is empty.

Every case where no QR code can be shown should tell the user so. The page should not crash, and it should not go blank silently. When the server supplies no message, a fixed Chinese fallback message should be shown.

The page has one job: show a QR code built from the logged-in user's id. `initData` reads `LoginInfo` from `SpConfigsUtil` under `userInfo`. It fills the name, avatar and phone views only inside an `if (mLoginInfo!=null)` block, then calls `createQrCode()` unconditionally. `createQrCode` begins by putting `mLoginInfo.getId()` into the request map. So the null case that `initData` handles for the views is not handled for the one thing the page exists to do. With no cached login info, the page throws a NullPointerException before any request is sent.

The success callback has a similar gap. It treats `data.getCode()!=Common.RESPONSE_CODE` as failure and toasts the server message. Any other response goes straight into `mMyQrCode.setImageBitmap(Utils.stringToBitmap(data.getData().getQrcodeBase64()))`. If the payload is missing, that dereference crashes. If `qrcodeBase64` is empty or not valid Base64, `Utils.stringToBitmap` probably returns null, as such helpers usually swallow the decode error. The image view is then cleared and the user sees an empty area with no explanation. From the user's side, "the server said OK" and "there is a QR code on screen" are different things, and only the first is checked today.

The third weakness is in the messages. Both the failed-code branch and `onError` pass `data.getMsg()` straight to `ToastUtil.showFailToast`. When the server leaves the message empty, the user gets an empty failure toast. `onError` also reads `data.getMsg()` without checking `data`, so an error callback without a body crashes.

Here are two examples. First, a success response with the correct code and `qrcodeBase64` equal to "". Today the image is set from a decode of "", which probably yields null, so the view goes blank and nothing is shown. After the change, the empty string is caught before decoding and a toast says "二维码生成失败". Second, the page opens with nothing stored under `userInfo`. Today `createQrCode` throws on `mLoginInfo.getId()`. After the change, no request is sent and the same fallback toast appears.

I want all of these failures to go through one small private helper. It takes the server message and falls back to a fixed string constant when the message is empty or null. The failed-code branch, the missing-payload branch, the undecodable-image branch, `onError` and the missing-login-info path all call it. This keeps the rule "fall back when the server gives no reason" in one place. A non-empty server message is still shown exactly as before, because the helper only substitutes for empty text.

For the missing-payload and undecodable cases, I pass null rather than `data.getMsg()`. On a success code the server message is probably something like a success notice, and putting that in a failure toast would be confusing. The fixed text is more honest there. Messages that came with a real failure code keep going through unchanged.

The login-info guard goes at the top of `createQrCode` rather than in `initData`. That way the method is safe wherever it is called from, and `initData` keeps its structure. I considered hiding the QR area or disabling the bottom button when there is no login info, but that changes the layout's behaviour for a problem that is really about telling the user. A toast matches how every other failure on this page is reported. The early return does not touch the progress dialog. Whether anything shows that dialog before the request still has to be checked, and I am not changing that flow here.

Decoding now happens into a local `Bitmap` before it reaches the view, so I need an `android.graphics.Bitmap` import. The view is set only when decoding produced something. On any failure, the view keeps whatever the layout put there instead of being cleared. The request body is still `{"content":<id>}` serialized with Gson, so nothing the server sees changes. `onFinished` still calls `dismissProgressDialog()` as before. The file header describes failure handling, so it needs to mention the new cases and the fallback message.

Edge cases: a null `data` in `onError` now yields the fallback text instead of a crash. A `qrcodeBase64` that is non-empty but corrupt reaches the decoder, and the null result is reported. If `Utils.stringToBitmap` throws instead of returning null, that would still escape. Its behaviour should be confirmed, but the current code has the same exposure, so nothing gets worse. `mIntoCode`, the click handling and how other pages open this one are untouched. `FirmPersonalInfoActivity` still opens it through `IntentUtils.switchActivity` with its map as before.

A test should pin down several cases. With no cached login info, no request is made and a fail toast with the fallback text appears. A success response with a null `data.getData()`, or with an empty `qrcodeBase64`, toasts the fallback text and leaves `mMyQrCode` without a new bitmap. A failure code with message "abc" still toasts "abc", while one with an empty message toasts the fallback. An `onError` with a null body does not throw. A valid Base64 PNG still ends up set on the image view.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's QR code page. It reads the cached login info, fills the name, avatar
  * and phone views, and asks the server to build a QR image from the user id. initView creates the
  * QrCodeModel that createQrCode later uses, so it must run before initData. The server returns the
- * code as a Base64 string, which is decoded into a bitmap; a failed request shows a toast instead.
+ * code as a Base64 string, which is decoded into a bitmap. A failed request, a missing or
+ * undecodable image, or missing login info shows a toast instead, with a fixed message whenever
+ * the server gives none.
  * The bottom button either closes the page or opens the scan screen, depending on an int extra.
  */
 package com.evririx.qyoa.ui.activity.firm.mine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
 public class FirmMyQrCodeActivity extends BaseBinderActivity {
 
     private static final String TAG = "FirmMyQrCodeActivity";
+    //二维码生成失败且服务端没有给出原因时的提示
+    private static final String QR_CODE_FAIL_MSG = "二维码生成失败";
 
     @BindView(R.id.userHead)
     ImageView mUserHead;
@@ -127,6 +132,12 @@
      * 生成二维码
      */
     private void createQrCode() {
+        // Without cached login info there is no user id to encode, so no request is sent and the
+        // user is told the code could not be generated.
+        if (mLoginInfo==null){
+            showQrCodeFail(null);
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         // The request body is a JSON object whose only key, content, holds the user id, for
         // example {"content":<id>}, serialized with Gson.
@@ -139,18 +150,29 @@
                 // A response counts as success only when its code equals Common.RESPONSE_CODE.
                 // Otherwise the server message is toasted and the QR image is left unchanged.
                 if (data.getCode()!=Common.RESPONSE_CODE){
-                    ToastUtil.showFailToast(mContext ,data.getMsg());
+                    showQrCodeFail(data.getMsg());
                     return;
                 }
                 // The QR image arrives as a Base64 string in qrcodeBase64 and is turned into a
-                // bitmap by Utils.stringToBitmap.
-                mMyQrCode.setImageBitmap(Utils.stringToBitmap(data.getData().getQrcodeBase64()));
+                // bitmap by Utils.stringToBitmap. A missing payload, an empty string or one that
+                // does not decode is a failure too, so the page never stays blank silently.
+                QrCodeBean bean = data.getData();
+                if (bean==null || TextUtils.isEmpty(bean.getQrcodeBase64())){
+                    showQrCodeFail(null);
+                    return;
+                }
+                Bitmap bitmap = Utils.stringToBitmap(bean.getQrcodeBase64());
+                if (bitmap==null){
+                    showQrCodeFail(null);
+                    return;
+                }
+                mMyQrCode.setImageBitmap(bitmap);
             }
 
             @Override
             public void onError(int requestCode, RespBean data) {
                 super.onError(requestCode, data);
-                ToastUtil.showFailToast(mContext,data.getMsg());
+                showQrCodeFail(data==null ? null : data.getMsg());
             }
 
             @Override
@@ -163,4 +185,11 @@
         });
     }
 
+    /**
+     * 提示二维码生成失败，服务端没有给出原因时使用默认提示
+     */
+    private void showQrCodeFail(String msg){
+        ToastUtil.showFailToast(mContext, TextUtils.isEmpty(msg) ? QR_CODE_FAIL_MSG : msg);
+    }
+
 }
